The three click guards swallow taps that are not repeats. Each one keeps a single time for the whole app, so pressing one button silently disables every other button using that guard, for up to three seconds. And if the device clock is set back after an accepted tap, the guard rejects everything until the clock catches up. A screen should be able to tell any of the three guards which view was pressed, so that only repeats on that view are blocked. Existing calls without an argument keep their shared window, and no guard may lock up after a clock correction.

The guards exist to drop the second tap of an accidental double tap. Each takes the current time, subtracts the time of the last tap it accepted, and answers true when the difference is below 500, 1000 or 3000 milliseconds. Otherwise it stores the new time and answers false. That is sound for one button on a device with a steady clock, but two assumptions are hidden in it, and both make the guard reject taps it has no reason to reject.

The first assumption is that there is only one button. The stored times are plain static longs, and the guards take no argument, so they cannot know what was pressed. The comment above the fields says as much: all buttons that use the same guard share one window. Calls to the 3 second guard stand in both AddCreditActivity and ImproveActivity, so even separate screens draw on the same timestamp.

With values: one button using the 3 second guard is accepted at 1000, and the user presses a different button at 2500. The present check computes 1500, which is below 3000, and returns true. The second button does nothing, although it has never been pressed before. Callers typically just skip their work when a guard returns true, so the user probably gets no hint that the tap was dropped.

The second assumption is that time only moves forward. System.currentTimeMillis() is wall clock time and can be corrected by the user or the network. The check has an upper bound but no lower one, so a negative difference counts as a fast repeat. Worse, the rejecting branch leaves the stored time alone, so the guard cannot recover by itself.

Say a tap is accepted at 7200000 and the clock then goes back one hour to 3600000. The next tap gives -3600000, which is less than 500, so isFastDoubleClick() returns true. It keeps doing so until the clock reads 7200500, a little over an hour later, and every button behind that guard is dead meanwhile. With a lower bound of zero the tap is accepted, 3600000 is stored, and a tap at 3600200 gives 200 and is rejected as a repeat again.

For the first problem I give each guard a second form that takes the pressed View. A click handler normally receives that view already, so a caller has it at hand. Each guard gets its own table from view to last accepted time. The example above then works out differently: the second button has no entry at 2500, so it is accepted and recorded, while another press of the first button at 2600 gives 1600 and is still rejected.

I considered keying by view id instead. An id would survive a screen being rebuilt, but rows of a list share ids, views made in code may have none, and different layouts may reuse the same one. Any of these would bring the false rejections back in a less obvious shape. The view object itself is the more precise answer to the question of which control was pressed.

Holding views in a static table would be a leak if the references were strong, because a view keeps its context and so usually its whole activity. The tables are therefore WeakHashMap instances. Their values are boxed times that refer back to nothing, so once a screen is gone its views can be collected and the entries go with them. The price is that a rebuilt screen has new view objects and starts with fresh windows, which I accept.

The forms without an argument have to stay, and so does their sharing. Several activities call them, and on a screen where two buttons submit the same thing, the shared 3 second window may be exactly what is wanted. Changing that silently could let two requests through where one goes out today. So the per-view behaviour is opt-in, and a screen benefits only once it passes its view. The clock fix, by contrast, reaches every present caller at once.

The three long fields also keep their names and type. AppTestSupport fetches fields of this class by name through reflection, and these timestamps are probably what it is after, in order to reset them between tests. Folding them into the new tables under some common key would be tidier, but it would break that lookup at run time rather than at compile time, which is a poor trade for three fewer fields.

For the clock I also thought of a monotonic source such as System.nanoTime(). It would remove the problem at the root, but its origin is arbitrary, so the initial zero in the fields would no longer safely mean that nothing has been accepted yet, and any test that stores wall clock values there would stop making sense. Requiring the elapsed time to be at least zero is smaller and keeps the stored values as they are.

That choice has one small cost. If the clock happens to step back between the two taps of a real double tap, the second one now passes, whereas today it is rejected. This needs a correction to land inside a window of at most three seconds, and the result is one extra tap rather than a dead button. A forward jump behaves as before: the difference grows and the tap is accepted.

The window lengths are now needed in both forms of each guard, so they become constants, and the bounds check lives in one helper so the two forms cannot drift apart. The upper bound stays strict: exactly 500 after an accepted tap is accepted, 499 is not. The tables are not synchronised. Neither are the present fields, and click handlers run on the main thread, so I record that expectation in a comment rather than add locking.

Tests should pin down four things for each guard. Two different views pressed in quick succession are both accepted, while the same view pressed twice is rejected the second time. The two forms do not affect one another. With the stored timestamp set an hour ahead, a call without an argument returns false, and an immediate second call returns true. Lastly, two quick calls without an argument still share one window. Each case should create its own views, so that no table entry carries over.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers plus three click guards whose timestamps are static and shared across
- * the whole process. The amount helpers go through BigDecimal, so their input must be plain
- * numeric text, and anything else throws NumberFormatException. Each guard records a time only
- * when it lets a tap through, so a burst of taps is measured from the first accepted tap, not from
- * the latest one.
+ * Collects stateless helpers plus three click guards whose state is static and shared across the
+ * whole process. Each guard comes in two forms: without an argument all callers share one window,
+ * with a View each view has a window of its own. The amount helpers go through BigDecimal, so their
+ * input must be plain numeric text, and anything else throws NumberFormatException. Each guard
+ * records a time only when it lets a tap through, so a burst of taps is measured from the first
+ * accepted tap, not from the latest one. A recorded time that lies in the future means the clock
+ * was set back, and such a time never blocks a tap.
  */
 package com.elnolor.com.utils;
 
@@ -11,12 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：金额格式化、防重复点击、MD5、网络状态等。
@@ -24,12 +29,28 @@
 public class CommonUtils {
 
     /**
-     * Each guard has its own timestamp, so a tap accepted by one guard does not block the others,
-     * while all buttons that use the same guard share one window.
+     * Window length of each guard in milliseconds, the same for both of its forms.
+     */
+    private static final long CLICK_WINDOW = 500;
+    private static final long CLICK_WINDOW2 = 1000;
+    private static final long LONG_CLICK_WINDOW = 3000;
+
+    /**
+     * Each guard has its own timestamp, so a tap accepted by one guard does not block the others.
+     * These serve the forms without an argument, where all buttons that use the same guard share
+     * one window.
      */
     private static long lastClickTime;
     private static long lastClickTime2;
     private static long lastLongClickTime;
+
+    /**
+     * Last accepted tap of each view, one table per guard. The keys are weak, so the views of a
+     * closed screen can still be collected. Meant for click handlers on the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> viewClickTimes2 = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> viewLongClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * MD5（UTF-8），大写十六进制，与报文 64 域 MAC 的写法相同
@@ -85,13 +106,13 @@
     }
 
     /**
-     * 500 毫秒内的重复点击返回 true
+     * 500 毫秒内的重复点击返回 true（所有按钮共用一个计时）
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // With a tap accepted at 1000 ms, a tap at 1300 returns true and leaves the stored 1000 in
         // place, so a tap at 1600 (600 ≥ 500) is accepted.
-        if (time - lastClickTime < 500) {
+        if (isWithinWindow(lastClickTime, time, CLICK_WINDOW)) {
             return true;
         }
         lastClickTime = time;
@@ -99,11 +120,18 @@
     }
 
     /**
-     * 1 秒内的重复点击返回 true
+     * 同一控件 500 毫秒内的重复点击返回 true，不同控件互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isRepeatedClick(viewClickTimes, view, CLICK_WINDOW);
+    }
+
+    /**
+     * 1 秒内的重复点击返回 true（所有按钮共用一个计时）
      */
     public static boolean isFastDoubleClick2() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime2 < 1000) {
+        if (isWithinWindow(lastClickTime2, time, CLICK_WINDOW2)) {
             return true;
         }
         lastClickTime2 = time;
@@ -111,16 +139,54 @@
     }
 
     /**
-     * 3 秒内的重复点击返回 true（用于会发请求的按钮）
+     * 同一控件 1 秒内的重复点击返回 true，不同控件互不影响
+     */
+    public static boolean isFastDoubleClick2(View view) {
+        return isRepeatedClick(viewClickTimes2, view, CLICK_WINDOW2);
+    }
+
+    /**
+     * 3 秒内的重复点击返回 true（用于会发请求的按钮，所有按钮共用一个计时）
      */
     public static boolean isFastDoubleLongClick() {
         long time = System.currentTimeMillis();
         // Same window logic with 3000 ms: a tap 2999 ms after the last accepted one is still
         // rejected.
-        if (time - lastLongClickTime < 3000) {
+        if (isWithinWindow(lastLongClickTime, time, LONG_CLICK_WINDOW)) {
             return true;
         }
         lastLongClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一控件 3 秒内的重复点击返回 true，不同控件互不影响（用于会发请求的按钮）
+     */
+    public static boolean isFastDoubleLongClick(View view) {
+        return isRepeatedClick(viewLongClickTimes, view, LONG_CLICK_WINDOW);
+    }
+
+    /**
+     * 判断 time 是否仍在 last 之后的 window 毫秒内
+     */
+    private static boolean isWithinWindow(long last, long time, long window) {
+        long elapsed = time - last;
+        // A negative value means the clock was set back after the last accepted tap. Without the
+        // lower bound every tap would be rejected until the clock caught up with the stored time.
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
+     * 按控件判断重复点击：放行时记下时间，拦截时保留原时间
+     */
+    private static boolean isRepeatedClick(Map<View, Long> clickTimes, View view, long window) {
+        long time = System.currentTimeMillis();
+        // No entry means that this guard has not accepted a tap on the view yet.
+        Long last = clickTimes.get(view);
+        if (last != null && isWithinWindow(last, time, window)) {
+            return true;
+        }
+        clickTimes.put(view, time);
         return false;
     }
 
